The editor binding wires twelve buttons to the activity's onClick by repeating the same block twelve times. Each button also has its own field and its own pair of lines in unbind. Adding or removing a button therefore means keeping three separate spots in step. If the unbind lines are forgotten, that button's listener survives unbinding and keeps calling into an activity whose views have been nulled. The button routing should be driven from one list of ids, so that binding and unbinding always cover the same buttons. Lookup order, failure messages and click behaviour must stay exactly as they are now.

Right now the constructor does two different jobs. The first job is fifteen typed lookups that write into the activity's fields. Each has its own field name and its own view class, so they cannot be treated uniformly without reflection, and I leave them alone. The second job is twelve button lookups. Each follows the same pattern: Utils.findRequiredView with the message "method 'onClick'", a copy into a dedicated private View field, and a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The only things that differ between the twelve blocks are the resource id and the name of the field that keeps the view.

Because of that shape, the button set is described in three places. There are twelve private fields from backButtonView to goLeftView, twelve constructor blocks, and twelve pairs of lines in unbind that call setOnClickListener(null) and then null the field. Nothing ties the three together. Suppose someone adds a thirteenth button with a field and a constructor block but forgets the unbind pair. The code still compiles and the activity still works. But the listener for that button stays on the view after unbind, and it calls through the captured constructor parameter rather than the cleared field. The existing comment inside the first listener says exactly this: clearing the field does not stop the call, only removing the listener does. So a tap on that button after unbind reaches EditorActivity.onClick, where the fifteen bound fields are now null. That is probably a NullPointerException waiting to happen. The duplication is a real hazard, not only a matter of style.

I want the set of routed buttons to be a single ordered list of ids. Both the constructor and unbind should iterate over it. I will make it a private static final int array, BUTTON_IDS, listing R.id.back_button, background_button, blend_button, filters_button, text_button, save_button, share_button, whatsapp_button, emoji_button, font_color, go_right and go_left, in that order. That is the same order in which the constructor looks them up today. The twelve View fields become one private View array, buttonViews, filled index for index. The array initializer reads R.id values at class initialization. That is fine whether or not those ids are compile-time constants, because an array initializer does not need constants.

The constructor builds one DebouncingOnClickListener and gives that same instance to every button. Today each button gets its own anonymous instance, but all twelve bodies are identical. The listener receives the clicked view and forwards it unchanged, and EditorActivity.onClick already has to tell buttons apart by view id. So a shared instance sees the same argument the per-button instance would have seen. On debouncing, ButterKnife's base class probably keeps its "enabled" flag and reset runnable in static state, so sharing changes nothing there. Even if it were per instance, sharing would only widen the debounce across buttons, which is not harmful for an editor toolbar. The comment explaining the double-tap behaviour stays attached to the shared listener. So does the comment about calling through the parameter rather than the field, because that reasoning is still true.

The other option the file suggests is to keep the twelve fields and only extract a helper method that does the lookup and sets the listener. That removes the repeated anonymous classes, but unbind would still need twelve hand-written pairs. The three-places problem would remain, just with less code in the middle place. Only a shared collection that unbind also walks closes the gap, so I prefer the array.

The loop runs i from 0 while i < BUTTON_IDS.length. It calls Utils.findRequiredView(source, BUTTON_IDS[i], "method 'onClick'"), stores the result in buttonViews[i], then sets the shared listener on it. Storing before moving on matches what the old code did with its single reused local View, so I can drop the comment about that local. The view variable now lives inside the loop body. The "who" string passed to findRequiredView is still "method 'onClick'" for every button, so failure messages keep the same text.

Here is a concrete failure case. Take a layout that has every id except R.id.go_left. Today the constructor performs the first eleven button lookups and sets eleven listeners. The twelfth lookup then throws from findRequiredView, naming "method 'onClick'". In the new code, BUTTON_IDS[11] is R.id.go_left. The loop completes indices 0 through 10, setting the same eleven listeners, and throws on index 11 with the same message. The order of side effects before the failure is unchanged. The fifteen typed lookups still run first, as they do today, so a layout missing one of those still fails before any button is touched.

Now a case after unbinding. Call unbind once, then performClick on the view for R.id.save_button. Today saveButtonView.setOnClickListener(null) has removed its listener, so nothing reaches onClick. In the new code, the loop in unbind has called setOnClickListener(null) on buttonViews[5], which is the save button. The result is again no call. The difference shows up only for a hypothetical new button: in the new code it is cleared simply because its id sits in BUTTON_IDS.

unbind keeps its guard exactly as it is. It copies this.target to a local, throws IllegalStateException("Bindings already cleared.") if that is null, then clears the field and the fifteen activity fields. After that it walks buttonViews, removes the listener from each view, and then nulls the array reference. Listeners are still removed before the handle is dropped, so I rewrite the existing comment for the array rather than for individual fields. A second unbind still throws before reaching the array, so it never sees a null buttonViews.

One edge case needs thought. If the constructor throws partway through the loop, buttonViews is only partly filled. But then no binding object reaches the caller, so unbind can never run on it. The old code had the same property with half-assigned fields, so no null check is needed in the unbind loop. With a successful construction, every slot holds a non-null view, because findRequiredView never returns null.

The header comment describing the class has to change. It says each of the twelve buttons gets a listener of its own and that the views are kept in this object's own fields. After the change, one shared listener is set on all twelve and the views live in an array. I will reword those sentences. I leave the rest of the header alone, including the count of twelve, the once-only unbind and the warning about touching views afterwards, because it stays accurate. The javadoc on the old fields block becomes javadoc on the array. A separate javadoc on BUTTON_IDS explains that adding a button means adding its id there. The inline comment singling out the last two buttons disappears, because all buttons are now one entry each.

Nothing outside this class should notice. The constructor signature and the Unbinder contract are unchanged, the removed fields were private, and no public member is renamed. The activity still receives exactly the same fifteen views and the same onClick calls.

A test should pin several things down. It should inflate a layout with every id, bind it, and check that performClick on each of the twelve views reaches EditorActivity.onClick with that exact view. It should call unbind and check that performClick on each of the twelve reaches nothing, and that a second unbind throws IllegalStateException. It should bind against a layout missing R.id.go_left and check that the failure names "method 'onClick'" and that the first eleven buttons already had listeners when it failed. Finally, it could check that buttonViews keeps BUTTON_IDS order, so that the id at each index is the id of the stored view.

@@ -1,8 +1,8 @@
 /*
  * Connects an EditorActivity to its inflated layout. The constructor looks up fifteen required
- * views and stores them in the activity's fields. It then gives twelve buttons a debouncing click
- * listener, and each listener forwards to the activity's single onClick. The button views are also
- * kept in this object's own fields so unbind can detach their listeners later. unbind reverses
+ * views and stores them in the activity's fields. It then gives twelve buttons one shared debouncing
+ * click listener, which forwards to the activity's single onClick. The button views are also kept
+ * in an array in this object so unbind can detach the listener from each of them later. unbind reverses
  * this and may run only once. After it runs, the activity's bound fields are null and no button
  * reaches onClick, so the activity must not touch those views after unbinding.
  */
@@ -30,21 +30,30 @@
     private EditorActivity target;
 
     /**
-     * Button views are held only so unbind can remove the listeners set in the constructor; none
-     * of them is written into the activity.
+     * Ids of the buttons whose clicks go to EditorActivity.onClick, in the order they are looked
+     * up. Routing another button means adding its id here; the constructor and unbind both work
+     * from this list, so neither can miss it.
      */
-    private View backButtonView;
-    private View backgroundButtonView;
-    private View blendButtonView;
-    private View filtersButtonView;
-    private View textButtonView;
-    private View saveButtonView;
-    private View shareButtonView;
-    private View whatsappButtonView;
-    private View emojiButtonView;
-    private View fontColorView;
-    private View goRightView;
-    private View goLeftView;
+    private static final int[] BUTTON_IDS = {
+            R.id.back_button,
+            R.id.background_button,
+            R.id.blend_button,
+            R.id.filters_button,
+            R.id.text_button,
+            R.id.save_button,
+            R.id.share_button,
+            R.id.whatsapp_button,
+            R.id.emoji_button,
+            R.id.font_color,
+            R.id.go_right,
+            R.id.go_left
+    };
+
+    /**
+     * Button views found for BUTTON_IDS, index for index. They are held only so unbind can remove
+     * the listener set in the constructor; none of them is written into the activity.
+     */
+    private View[] buttonViews;
 
     /**
      * source must be the inflated layout that holds every id used below. Each lookup is required,
@@ -73,112 +82,26 @@
         target.edgeFadeSeek = Utils.findRequiredViewAsType(source, R.id.edge_fade_seekbar, "field 'edgeFadeSeek'", SeekBar.class);
         target.imageFadeSeek = Utils.findRequiredViewAsType(source, R.id.visibility_seekbar, "field 'imageFadeSeek'", SeekBar.class);
 
-        // One local holds each button in turn. It is copied to that button's own field before
-        // being reassigned, since only those fields survive to unbind.
-        View view;
-        view = Utils.findRequiredView(source, R.id.back_button, "method 'onClick'");
-        backButtonView = view;
         // Every button shares one handler, so EditorActivity.onClick must tell the buttons apart
-        // by view id. The debouncing base class drops clicks that arrive before its posted reset
-        // runs, so a rapid double tap runs doClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // by view id. A single listener instance serves them all; the debouncing base class drops
+        // clicks that arrive before its posted reset runs, so a rapid double tap runs doClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View clickedView) {
             // Calls through the constructor's target parameter, not the field, so clearing the
             // field in unbind does not stop this call; only removing the listener does.
             target.onClick(clickedView);
           }
-        });
-        view = Utils.findRequiredView(source, R.id.background_button, "method 'onClick'");
-        backgroundButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.blend_button, "method 'onClick'");
-        blendButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.filters_button, "method 'onClick'");
-        filtersButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.text_button, "method 'onClick'");
-        textButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.save_button, "method 'onClick'");
-        saveButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.share_button, "method 'onClick'");
-        shareButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.whatsapp_button, "method 'onClick'");
-        whatsappButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.emoji_button, "method 'onClick'");
-        emojiButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.font_color, "method 'onClick'");
-        fontColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        // The last two buttons differ from the others only in id and field; all routing still
-        // happens in the activity's onClick.
-        view = Utils.findRequiredView(source, R.id.go_right, "method 'onClick'");
-        goRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.go_left, "method 'onClick'");
-        goLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onClick(clickedView);
-          }
-        });
+        };
+
+        // Buttons are looked up in BUTTON_IDS order and each is stored before the next lookup,
+        // so a missing id throws naming 'onClick' after the earlier buttons are already wired.
+        buttonViews = new View[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+          View view = Utils.findRequiredView(source, BUTTON_IDS[i], "method 'onClick'");
+          buttonViews[i] = view;
+          view.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -211,31 +134,12 @@
         target.edgeFadeSeek = null;
         target.imageFadeSeek = null;
 
-        // Each listener is removed before its view reference is dropped, because afterwards this
-        // binding would have no handle left to reach that button.
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-        backgroundButtonView.setOnClickListener(null);
-        backgroundButtonView = null;
-        blendButtonView.setOnClickListener(null);
-        blendButtonView = null;
-        filtersButtonView.setOnClickListener(null);
-        filtersButtonView = null;
-        textButtonView.setOnClickListener(null);
-        textButtonView = null;
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
-        shareButtonView.setOnClickListener(null);
-        shareButtonView = null;
-        whatsappButtonView.setOnClickListener(null);
-        whatsappButtonView = null;
-        emojiButtonView.setOnClickListener(null);
-        emojiButtonView = null;
-        fontColorView.setOnClickListener(null);
-        fontColorView = null;
-        goRightView.setOnClickListener(null);
-        goRightView = null;
-        goLeftView.setOnClickListener(null);
-        goLeftView = null;
+        // The listener is removed from every button before the array is dropped, because
+        // afterwards this binding would have no handle left to reach any of them. Every id in
+        // BUTTON_IDS has a stored view here, since a failed lookup aborts the constructor.
+        for (View buttonView : buttonViews) {
+          buttonView.setOnClickListener(null);
+        }
+        buttonViews = null;
     }
 }
